ToggleSfxPayload carries a single boolean, but its codec is built with the multi-field composite builder. Its handler also packs the whole update into a nested lambda, with a negated equality check wrapping the write and the sync. Rewrite both in more direct idioms so the payload is easier to read and extend. The bytes on the wire and the server behaviour must stay exactly as they are.

The payload is a record with one boolean. Its STREAM_CODEC is made with StreamCodec.composite, passing ByteBufCodecs.BOOL, the accessor and the constructor. composite is meant for records with several fields. With one field it says nothing that mapping the BOOL codec onto the record would not say more plainly. The handler has a similar shape problem. Everything happens inside the enqueueWork lambda: the ServerPlayer guard, reading the progress, building the settings through a var, and a final `if (!after.equals(before))` around the write and the sync. The real work, "set the flag, and store and sync only if it changed", is buried two levels deep behind a negation.

For the codec I want ByteBufCodecs.BOOL.map(ToggleSfxPayload::new, ToggleSfxPayload::enabled). It builds a codec from the one field by converting in both directions, and it produces the same StreamCodec<ByteBuf, ToggleSfxPayload> type. The registration in ARPayloadRegistration passes STREAM_CODEC to playToServer, so it keeps compiling. composite with a single field writes exactly the BOOL encoding and nothing else, so the stream stays one boolean. Encoding true still gives the same single byte as today, and a client on the old build can still talk to a server on the new one.

For the handler I keep the lambda as thin as the threading needs. It only narrows context.player() to a ServerPlayer and hands the player and payload.enabled() to a private static helper. The helper reads the progress and derives the new one in a single expression, without the intermediate var. It then uses a guard clause: if the new progress equals the old, it returns, and otherwise it stores and syncs. I considered comparing the stored flag directly against the payload, but I would have to assume an accessor on the settings type that this file never uses. Equality on PlayerProgress is already relied on here, so I keep it. The comment about an equal progress meaning no write and no sync still holds, so it moves to the helper with the same wording. The file header also stays true.

Take a stored flag of true. A payload with enabled false gives an after that differs from before, so today ARAttachments.set runs and then sendFullSync, and the same happens after the rewrite. A payload with enabled true gives an equal progress. Today the negated if is skipped, and after the rewrite the guard returns early, so neither path writes or syncs. A sender that is not a ServerPlayer still does nothing in both versions. The work still runs inside enqueueWork, so it stays on the server thread.

Callers such as AscensionScreen, the console verb and MiningTest construct the record, the console verb also reads TYPE.id(), and the registration only uses handle, TYPE and STREAM_CODEC. None of those signatures change. A test should check that a codec round trip of both values returns an equal record. It should also check that a repeated toggle to the stored value sends no sync.

@@ -25,9 +25,7 @@
             new Type<>(AscendersRoad.id("toggle_sfx"));
 
     public static final StreamCodec<ByteBuf, ToggleSfxPayload> STREAM_CODEC =
-            StreamCodec.composite(
-                    ByteBufCodecs.BOOL, ToggleSfxPayload::enabled,
-                    ToggleSfxPayload::new);
+            ByteBufCodecs.BOOL.map(ToggleSfxPayload::new, ToggleSfxPayload::enabled);
 
     @Override public Type<ToggleSfxPayload> type() { return TYPE; }
 
@@ -35,16 +33,21 @@
     {
         context.enqueueWork(() -> {
             // Does nothing unless the sender in the context is a ServerPlayer.
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            PlayerProgress before = ARAttachments.get(player);
-            var settings = before.settings().withSfxEnabled(payload.enabled());
-            PlayerProgress after = before.withSettings(settings);
-            // Sending the value already stored gives an equal progress, so nothing is written and
-            // no sync is sent.
-            if (!after.equals(before)) {
-                ARAttachments.set(player, after);
-                PlayerSyncSender.sendFullSync(player);
+            if (context.player() instanceof ServerPlayer player) {
+                applySetting(player, payload.enabled());
             }
         });
     }
+
+    /** Stores the sound-effect flag for the player and syncs it, unless it is already stored. */
+    private static void applySetting(ServerPlayer player, boolean enabled)
+    {
+        PlayerProgress before = ARAttachments.get(player);
+        PlayerProgress after = before.withSettings(before.settings().withSfxEnabled(enabled));
+        // Sending the value already stored gives an equal progress, so nothing is written and
+        // no sync is sent.
+        if (after.equals(before)) return;
+        ARAttachments.set(player, after);
+        PlayerSyncSender.sendFullSync(player);
+    }
 }
